The odometer announcement preference is harder to read than its behaviour warrants. Every access to the stored flag spells out the full generated preference chain. The change listener uses a subjectless `when` that repeats `newValue.toString()` with comparisons broken over several lines. The disclaimer dialog is declared before it has a value and then set up one statement at a time. Please restate this in plain Kotlin, so that the rule for when announcements are stored as on or off can be checked at a glance. Stored values, summaries, dialog wording and dialog behaviour must stay exactly as they are.

The rule this preference implements is short. Choosing "0" stores false, and choosing "1" stores true only when the flag is already true or the user agrees to the disclaimer. The present code carries that rule correctly, but the phrasing hides it. I want the wording to get out of the way without altering any result.

The first obstacle is the stored flag. Writing it takes `settingsPref.edit().odometerAnnouncementsEnabled().put(...).apply()`, and that chain appears in the "0" branch, in the "1" branch, in the Agree handler and in the Disagree handler. Reading it takes `settingsPref.odometerAnnouncementsEnabled().get()`, once when the starting state is set and once before the disclaimer. In each write the only part that matters is a single `true` or `false` buried near the end of the line.

Kotlin has a direct form for this, a private property whose getter and setter delegate to `SettingsPref_`. I name it `odometerAnnouncementsEnabled`, after the preference field, so the connection stays obvious. The handlers then say `odometerAnnouncementsEnabled = true` or `= false`, and the checks read as ordinary conditions. The setter still ends in `apply()`, so the way the value is written does not change.

The property must not keep a copy of the flag. A cached Boolean could drift from the stored one if another part of the program writes the same setting. There is also a construction hazard: `init` is an override and is probably called from the superclass constructor, in which case a property initializer in this class would run after `init` and overwrite whatever it had set. A property with only accessors has no backing field and no initializer, so neither problem arises. For the same reason I leave `settingsPref` as a `lateinit var` assigned in `init`, instead of turning it into an initialized or lazy property.

I considered a pair of small functions for reading and writing instead. They would work equally well, but the flag is a single value with a getter and a setter, which is exactly what a property describes. An enum for the two states would be heavier still, because the storage is a Boolean and the list supplies strings, so it would add conversions in both directions.

The second obstacle is the listener. Its `when` has no subject, so each branch repeats `newValue.toString() ==` and the literal lands on the next line, with one arrow on a line of its own. Using `newValue.toString()` as the subject leaves just "0" and "1" as branch labels. The conversion has to stay in the subject, because `newValue` is not typed as a String there. A value matching neither label still runs no branch, since this `when` is a statement and needs no `else`. The `preference` parameter is not used in the branches, so it becomes an underscore.

Take a stored flag of true and a new value of "0". Today the first condition compares "0" with "0", false is written through the chain, and the summary becomes the original summary, a newline and "Currently Disabled". With the subject form the "0" label matches, the property setter writes false through the same chain, and the same summary text is assigned.

Now take a stored flag of false and a new value of "1". Today the second condition matches, the negated read is true, and `displayAudioDisclaimer()` is called without writing anything at that point. Afterwards the "1" label matches, `!odometerAnnouncementsEnabled` reads the same stored false, and the same function is called. If the flag is already true, true is written again and that branch does not touch the summary. Assigning true to something just found to be true looks odd, but the comment above the condition already says this is intended, so I keep the write.

One trap lies in the summary strings. The starting summaries put a space before the newline, while the listener and the Agree handler do not. It is tempting to fold all of them into one helper, but that would change displayed text, if only by a trailing space. I therefore simplify the interpolation braces and the redundant `this.` qualifiers and leave the text of each string as it stands. The starting summary also continues to be built from `summary`, and the later ones from `originalSummary`.

The third obstacle is the dialog. `val dialog: AlertDialog` is declared at the top and assigned only after both buttons are configured, and in the meantime both button lambdas have their own parameter called `dialog`. Configuring the result of `create()` inside `apply` removes the early declaration and leaves the lambda parameters as the only use of that name. The calls keep their order: `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, `setView(webView)` and then `show()`. The `WebView` gets the same treatment, and the HTML becomes a string template in place of `String.format` with one `%s`. For a disclaimer of "Drive safely" both forms give the same body, with the single spaces around the text and the `</Html>` ending intact. A percent sign in the disclaimer is also safe in both, because today it is an argument and not part of the format.

I do not wrap the `AlertDialog.Builder` calls in `apply`. The builder has a context of its own, so an unqualified `context` inside such a block would mean the builder's, and the unqualified assignments in the button handlers are easier to follow when the preference is the only receiver around them. The builder statements already read well enough one per line.

A test should pin the behaviour that this rewording could disturb. Starting from a stored true, "0" must leave false stored and the disabled summary shown. Starting from a stored false, "1" must leave false stored until Agree is pressed, after which true is stored and the summary says "Currently Enabled". Disagree must leave false stored and put the list back at index 0. It is also worth asserting the exact starting summaries, including the space before the newline, and checking that the dialog cannot be dismissed by back or by a touch outside.

@@ -48,34 +48,40 @@
   private lateinit var originalSummary: String
   private lateinit var settingsPref: SettingsPref_
 
+  /**
+   * The stored flag itself: every read and write goes to settingsPref, no copy is kept here.
+   */
+  private var odometerAnnouncementsEnabled: Boolean
+    get() = settingsPref.odometerAnnouncementsEnabled().get()
+    set(value) {
+      settingsPref.edit().odometerAnnouncementsEnabled().put(value).apply()
+    }
+
   override fun init() {
     originalSummary = summary.toString()
     settingsPref = SettingsPref_(context)
 
-    if (settingsPref.odometerAnnouncementsEnabled().get()) {
-      this.summary = "${summary} \nCurrently Enabled"
-      this.setValueIndex(1)
+    if (odometerAnnouncementsEnabled) {
+      summary = "$summary \nCurrently Enabled"
+      setValueIndex(1)
     } else {
-      this.summary = "${summary} \nCurrently Disabled"
-      this.setValueIndex(0)
+      summary = "$summary \nCurrently Disabled"
+      setValueIndex(0)
     }
 
-    this.setOnPreferenceChangeListener { preference, newValue ->
-      when {
-        newValue.toString() ==
-            "0"
-        -> {
-          settingsPref.edit().odometerAnnouncementsEnabled().put(false).apply()
-          this.summary = "${originalSummary}\nCurrently Disabled"
+    setOnPreferenceChangeListener { _, newValue ->
+      when (newValue.toString()) {
+        "0" -> {
+          odometerAnnouncementsEnabled = false
+          summary = "$originalSummary\nCurrently Disabled"
         }
-        newValue.toString() ==
-            "1" -> {
+        "1" -> {
           // The stored flag, not the list value, decides whether the disclaimer is needed; when it
           // is already true it is simply written again and the summary is left unchanged.
-          if (!settingsPref.odometerAnnouncementsEnabled().get()) {
+          if (!odometerAnnouncementsEnabled) {
             displayAudioDisclaimer()
           } else {
-            settingsPref.edit().odometerAnnouncementsEnabled().put(true).apply()
+            odometerAnnouncementsEnabled = true
           }
         }
       }
@@ -85,32 +91,30 @@
   }
 
   private fun displayAudioDisclaimer() {
-    val dialog: AlertDialog
     val alertDialogBuilder = AlertDialog.Builder(context)
     alertDialogBuilder.setTitle("Disclaimer")
-    val webView = WebView(context)
-    val content: String = String.format(
-      "<html><body style=\"text-align:justify\"> %s </body></Html>",
-      disclaimer
-    )
-    webView.loadData(content, "text/html", "utf-8")
-    webView.isVerticalScrollBarEnabled = true
+    val content = "<html><body style=\"text-align:justify\"> $disclaimer </body></Html>"
+    val webView = WebView(context).apply {
+      loadData(content, "text/html", "utf-8")
+      isVerticalScrollBarEnabled = true
+    }
     alertDialogBuilder.setPositiveButton("Agree") { dialog, _ ->
-      settingsPref.edit().odometerAnnouncementsEnabled().put(true).apply()
-      this.summary = "${originalSummary}\nCurrently Enabled"
+      odometerAnnouncementsEnabled = true
+      summary = "$originalSummary\nCurrently Enabled"
       dialog.dismiss()
     }
     alertDialogBuilder.setNegativeButton("Disagree") { dialog, _ ->
-      settingsPref.edit().odometerAnnouncementsEnabled().put(false).apply()
-      this.setValueIndex(0)
+      odometerAnnouncementsEnabled = false
+      setValueIndex(0)
       dialog.dismiss()
     }
-    dialog = alertDialogBuilder.create()
-    // Together with setCancelable(false), this leaves the two buttons as the only way to close the
-    // dialog, so the flag is always settled by Agree or Disagree.
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    dialog.setView(webView)
-    dialog.show()
+    alertDialogBuilder.create().apply {
+      // Together with setCancelable(false), this leaves the two buttons as the only way to close
+      // the dialog, so the flag is always settled by Agree or Disagree.
+      setCanceledOnTouchOutside(false)
+      setCancelable(false)
+      setView(webView)
+      show()
+    }
   }
 }
